The hotel price breakdown dialog drops any row whose amount is zero. A guest whose service fee was waived, or who changed a booking free of charge, sees no trace of that fee and cannot tell "free" from "not listed". Screens that open the dialog should be able to ask for zero amounts to stay in the breakdown, covering room charge, service fee and change fee. A service fee that the order says not to show must remain hidden even then. Screens that do not ask must get exactly the rows they get today.

The builder in this dialog decides for each of the three charges whether its row is visible, and each decision uses a strict comparison with zero. The room charge needs getTotalRoomPrice() > 0, the service fee needs the order's show flag and getTotalServiceFee() > 0, and the change fee row is VISIBLE only when getChangeFee() > 0. A charge of exactly zero is therefore treated like a charge that does not apply, and the builder takes only a context and an order, so a caller has no say in it.

That is a sensible default for a compact dialog, but it loses information. A waived service fee and a free change are facts a guest may want confirmed, and a missing row does not confirm them. Whether that matters depends on the screen, so the choice belongs to whoever builds the dialog. I make it an option on Builder, off by default, instead of relaxing the comparisons for everybody. HotelOrderDetailActivity constructs the builder with a context and an order and then calls create(); it keeps compiling and keeps the rows it has now.

The comparison itself is the same question asked three times, so I put it in one private method, isRowShown. It answers true for a positive amount, and for an amount equal to zero when the option is set. Writing the extra condition into each of the three places would work too, but the rule could then drift between rows. The parameter is a double because the getters are already compared with a numeric literal, and any primitive numeric type widens to double. I do not need to know which type each getter returns, and the formatter still receives the getter's own value, not a converted one.

The service fee needs care. Its condition has two parts that mean different things: the flag says whether the order wants the fee disclosed at all, and the amount says whether there is anything to list. The new option speaks only about the second part. I keep isShowServiceFee() in front, joined with &&, so asking for zero amounts can never reveal a fee the order marks as not shown.

Take an order with a room charge of 300, a shown service fee of 0 and a change fee of 0. Under the present lines 300 > 0 holds, so the room row appears, while 0 > 0 fails for both fees and their rows are hidden. With the option left off, isRowShown gives the same three answers. With it on, both fee rows become visible next to the room row. If the same order has its service fee flag off, the service fee row stays hidden and only the change fee row joins the room charge.

Negative amounts are the other edge. They are hidden today because they fail the strict comparison, and I test for equality with zero instead of using >= with a different bound, so they remain hidden in both modes. A tiny positive amount still counts as positive, as it does now, even if formatting were to round it.

The text for a zero row needs no new string. The change fee is already passed through PriceDiscountFormat.getPrice and total_price_text2 whatever its value, so a zero amount is formatted today and merely sits in a hidden row. The room and service texts are set inside their visible branches, so they are filled whenever the new condition lets them through. How getPrice renders zero is probably fine, but it should be checked on screen, since it becomes visible for the first time here.

The opening comment of the file says the change fee row is visible only above zero, and the comments beside the room and service conditions say the same of theirs, so all of them have to mention the option. A test should build the dialog from an order with zero amounts and check the visibility of the three rows with the option off and on, then repeat with the service fee flag off, and finally with a negative change fee, which must stay hidden. The setter returns the builder so that it can be chained before create().

@@ -2,8 +2,9 @@
  * Builds a dialog that breaks a hotel order's price into room charge, service fee, change fee and
  * total. Each amount is formatted with PriceDiscountFormat into the total_price_text2 string and
  * shown as HTML. create() inflates the layout, fills it and returns the dialog without showing it.
- * The change fee text is always filled in, but its row is visible only when the fee is above zero,
- * and the total row always shows the deal price.
+ * The change fee text is always filled in, but by default its row is visible only when the fee is
+ * above zero. The builder can be told to keep the rows of zero amounts as well, except for a
+ * service fee that the order does not want shown. The total row always shows the deal price.
  */
 package com.jalvetix.smeclient.order;
 
@@ -34,10 +35,28 @@
         private Context context;
         private HotelOrderDetail order;
         private HotelPriceDetaiDialog dialog;
+        private boolean showZeroAmounts;
 
         public Builder(Context context, HotelOrderDetail order) {
             this.context = context;
             this.order = order;
+        }
+
+        /**
+         * Chooses whether charges of exactly zero keep their row, so that a waived fee can be
+         * seen as free. Off by default. A service fee that the order does not want shown stays
+         * hidden either way. Takes effect at the next create().
+         */
+        public Builder setShowZeroAmounts(boolean showZeroAmounts) {
+            this.showZeroAmounts = showZeroAmounts;
+            return this;
+        }
+
+        /**
+         * Tells whether a charge of this amount gets a row. Negative amounts never do.
+         */
+        private boolean isRowShown(double amount) {
+            return amount > 0 || (showZeroAmounts && amount == 0);
         }
 
 
@@ -51,9 +70,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             //房费总计
-            if (order.getTotalRoomPrice() > 0) {
-                // The room charge row appears only for a positive amount, so a charge of zero
-                // hides it.
+            if (isRowShown(order.getTotalRoomPrice())) {
+                // The room charge row appears for a positive amount. A charge of zero hides it
+                // unless zero amounts were asked for.
                 layout.findViewById(R.id.room_price_layout).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.room_price_text)).setText(
                         Html.fromHtml(context.getString(R.string.total_price_text2,
@@ -62,9 +81,10 @@
                 layout.findViewById(R.id.room_price_layout).setVisibility(View.GONE);
             }
             //服务费
-            if (order.isShowServiceFee() && order.getTotalServiceFee() > 0) {
-                // The service fee row needs both the order's show flag and a positive fee; if
-                // either is missing, the row is hidden.
+            if (order.isShowServiceFee() && isRowShown(order.getTotalServiceFee())) {
+                // The service fee row needs both the order's show flag and a positive fee, or a
+                // zero fee when zero amounts were asked for. The flag always has to be set, so
+                // that option never reveals a fee the order keeps back.
                 layout.findViewById(R.id.service_fee_layout).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.service_fee_text)).setText(
                         Html.fromHtml(context.getString(R.string.total_price_text2,
@@ -74,7 +94,7 @@
             }
             //改签费
             layout.findViewById(R.id.change_fee_layout)
-                    .setVisibility(order.getChangeFee() > 0 ? View.VISIBLE : View.GONE);
+                    .setVisibility(isRowShown(order.getChangeFee()) ? View.VISIBLE : View.GONE);
             ((TextView) layout.findViewById(R.id.change_fee_text)).setText(
                     Html.fromHtml(context.getString(R.string.total_price_text2,
                             PriceDiscountFormat.getPrice(order.getChangeFee()))));
